The auto-scrolling list manager logs at debug level on every tick. That is about four lines every 16 ms while it runs, and it also logs every blocked drag event. The log gets flooded, and the events that matter are lost in it. It also never says when auto scroll has effectively stalled: the runnable keeps ticking at the end of the list or before layout, but nothing moves. Attach, detach and stop are not logged at all.

Per-tick detail should be available only on demand. State changes should each be reported once: start, stop, attach, detach, waiting, stalled, resumed and blocked gestures.

Today the runnable writes a `Log.d` line before each `scrollBy(0, 1)` and another after it. `scrollVerticallyBy` adds one line on entry and one more, either the result or the "gesture scroll blocked" message. The runnable reposts itself every 16 ms, so one second of auto scroll over a ten-item adapter produces roughly sixty ticks. That is around 240 debug lines per second from a component that behaves the same way on every tick. Users also drag on the list while the gate refuses them, and each move event arrives as another `scrollVerticallyBy` call with another blocked line.

The flood hides the few things someone debugging this would want to know. Nothing is logged when the view attaches or detaches. `stopAutoScroll` is silent, although detaching calls it and silently clears `isStarted`. The case I care most about is when `super.scrollVerticallyBy` returns 0: the list is at its end, or layout has not produced children yet. Today that shows up only as "scrollVerticallyBy result=0" repeated forever, indistinguishable in volume from normal ticks. The runnable never stops in that situation, so "why isn't it moving" is the obvious question, and the log does not answer it.

I want two tiers. Per-tick lines move to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they only run, string concatenation included, when someone raises the tag's level through the platform's log property. The check lives in a small static `isVerbose()` helper called at each use. I do not cache it in a static final, because caching would fix the level at class load and defeat turning it on while the app runs. TAG is "AutoScrollLayoutManager", 23 characters, which is within the tag length limit `isLoggable` enforces on older platform versions, so it will not throw.

The second tier is transitions, logged once each. The runnable has two "not moving" states that currently log every tick. One is waiting for a view or adapter, every 100 ms. The other is an empty adapter, every 16 ms. I route both through `logWaitOnce`, which remembers the last reason string and logs only when it changes. The null case also says which of the two is null, instead of the combined "recyclerView or adapter is null". When the adapter has items, the remembered reason is cleared, so a later return to an empty adapter is reported again.

For the stall, the simplest reliable signal is the value `super.scrollVerticallyBy` returns during an auto-scroll step. The runnable sets `isAutoScrolling` around its synchronous `scrollBy` call. So I store the result in `lastAutoScrollConsumed` inside the gated branch, and reset it to 0 just before `scrollBy`. If the RecyclerView returns early without reaching the layout manager, the value still reads 0 and not a stale 1. After the call, `reportProgress` compares it against an `isStalled` flag. The first zero logs one info line with the tick number and item count. The first nonzero value after that logs "resumed". I considered comparing `computeVerticalScrollOffset` before and after. But the layout manager already receives the exact consumed amount, and reading it avoids a second measurement that could disagree with it.

Blocked gestures get a counter, `blockedScrollCount`. It counts refused scroll calls, not whole gestures, because a drag arrives as many calls and the manager has no gesture boundaries to count. The first refusal since start is logged at debug level with its `dy`. Later ones are logged only when verbose is on. The stop line reports the total, so a burst of refused drags is still visible in summary form.

`startAutoScroll` logs whether the view is attached. If it is, ticking begins in 100 ms. If not, it waits for `onAttachedToWindow`. It also resets the diagnostic counters and flags, so the numbers in the stop line describe the current start request only. `stopAutoScroll` logs whether it was started, the tick count, the blocked count and the stall state before it clears `isStarted`. Detach gets its own line just before it calls `stopAutoScroll`, so the log shows the detach as the cause. Attach logs `isStarted` and whether ticking resumes. The existing comment there, that it resumes only if start was requested while detached, stays true, because the posting logic is untouched.

Scrolling itself must not change. The order is still: set `isAutoScrolling`, call `scrollBy`, clear the flag, post again after 16 ms, or after 100 ms when the view or adapter is missing. The gate still returns 0 when the flag is off and otherwise returns the superclass result. The new fields are touched only on the main thread, because the handler uses the main looper and the framework calls the overrides there too. So they need no synchronization, just like `isAutoScrolling` already. The two activities that construct the manager and call `startAutoScroll` see the same API and the same motion. Only the log text differs, and its "startAutoScroll called" line now carries attach state.

Take a ten-item list scrolling normally for a second at default log levels. Today that gives about 240 debug lines. After the change it gives one start line, and one attach line if start came first, and nothing per tick. Once the list reaches its end, today each tick prints "scrollVerticallyBy result=0" plus three other lines, indefinitely. After the change, one info line appears: stalled at, say, tick=600, itemCount=10, end of list or layout not ready. Then nothing more until the adapter grows and a step consumes a pixel again, which logs "resumed".

Edge cases. If the adapter is empty at start, one "adapter is empty" line appears and no stall is reported, because `reportProgress` runs only in the branch with items. If layout has not happened on the first ticks, a stall line followed quickly by a resumed line is possible. That is accurate, and I say so in the message text. If start is called twice, counters reset on the second call, matching the fact that the runnable is removed and reposted.

A test with a Robolectric shadow looper should pin down a few points. Advancing the main looper over many ticks with an attached manager and items still scrolls 1 px per tick. A refused `scrollVerticallyBy` still returns 0. With an adapter whose content fits on screen, the stall line is logged exactly once across many ticks. After stop, no further ticks run. Checking the log capture for a single "adapter is empty" entry over several ticks covers the once-only waiting path.

@@ -28,30 +28,79 @@
      */
     private boolean isAutoScrolling = false;
     private boolean isStarted = false;
+    /**
+     * Diagnostic state only; none of it affects scrolling. Counters cover the current start
+     * request and are reset by startAutoScroll.
+     */
+    private int tickCount = 0;
+    private int blockedScrollCount = 0;
+    private int lastAutoScrollConsumed = 0;
+    /** Last waiting reason logged by the runnable, so each state is reported once, not per tick. */
+    private String lastWaitReason = null;
+    private boolean isStalled = false;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Without a view or adapter, it polls again every 100 ms instead of stopping.
             if (recyclerView == null || recyclerView.getAdapter() == null) {
-                Log.d(TAG, "recyclerView or adapter is null, retrying...");
+                String reason = recyclerView == null ? "recyclerView is null" : "adapter is null";
+                logWaitOnce(reason + ", retrying every 100 ms");
                 handler.postDelayed(this, 100);
                 return;
             }
 
             int itemCount = recyclerView.getAdapter().getItemCount();
-            Log.d(TAG, "scrollRunnable, itemCount=" + itemCount + ", isAutoScrolling=" + isAutoScrolling);
+            tickCount++;
+            if (isVerbose()) {
+                Log.v(TAG, "scrollRunnable tick=" + tickCount + ", itemCount=" + itemCount);
+            }
             // An empty adapter skips the scroll but keeps ticking every 16 ms, so items added
             // later start moving.
             if (itemCount > 0) {
+                lastWaitReason = null;
                 // 仅在自动滚动期间放行 scrollVerticallyBy
                 isAutoScrolling = true;
+                lastAutoScrollConsumed = 0;
                 recyclerView.scrollBy(0, 1);
-                Log.d(TAG, "scrollBy called");
                 isAutoScrolling = false;
+                reportProgress(itemCount);
+            } else {
+                logWaitOnce("adapter is empty, waiting for items");
             }
             handler.postDelayed(this, 16);
         }
     };
+
+    /**
+     * Logs once when an auto-scroll step stops consuming pixels and once when it moves again,
+     * instead of repeating a zero result on every tick.
+     */
+    private void reportProgress(int itemCount) {
+        if (lastAutoScrollConsumed == 0) {
+            if (!isStalled) {
+                isStalled = true;
+                Log.i(TAG, "auto scroll stalled: nothing consumed at tick=" + tickCount
+                        + ", itemCount=" + itemCount + " (end of list or layout not ready)");
+            }
+        } else if (isStalled) {
+            isStalled = false;
+            Log.i(TAG, "auto scroll resumed at tick=" + tickCount + ", itemCount=" + itemCount);
+        }
+    }
+
+    private void logWaitOnce(String reason) {
+        if (!reason.equals(lastWaitReason)) {
+            lastWaitReason = reason;
+            Log.d(TAG, reason);
+        }
+    }
+
+    /**
+     * Checked on each use so per-tick logging can be switched on for this tag at runtime.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public AutoScrollLayoutManager(Context context) {
         super(context);
@@ -61,6 +110,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = view;
+        Log.d(TAG, "attached to window, isStarted=" + isStarted
+                + (isStarted ? ", ticking resumes in 100 ms" : ", staying still"));
         if (isStarted) {
             // Resumes only if start was requested while detached.
             handler.postDelayed(scrollRunnable, 100);
@@ -72,26 +123,41 @@
         super.onDetachedFromWindow(view, recycler);
         // Also clears isStarted, so a later reattach stays still until startAutoScroll is called
         // again.
+        Log.d(TAG, "detached from window, stopping auto scroll");
         stopAutoScroll();
         recyclerView = null;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.d(TAG, "scrollVerticallyBy called, dy=" + dy + ", isAutoScrolling=" + isAutoScrolling);
+        if (isVerbose()) {
+            Log.v(TAG, "scrollVerticallyBy called, dy=" + dy + ", isAutoScrolling=" + isAutoScrolling);
+        }
         // Drags and flings report 0 px consumed, so the list does not move.
         if (!isAutoScrolling) {
-            Log.d(TAG, "gesture scroll blocked");
+            blockedScrollCount++;
+            // The first refusal since start is always logged; the rest only when verbose.
+            if (blockedScrollCount == 1 || isVerbose()) {
+                Log.d(TAG, "gesture scroll blocked, dy=" + dy + ", blockedCount=" + blockedScrollCount);
+            }
             return 0;
         }
         int result = super.scrollVerticallyBy(dy, recycler, state);
-        Log.d(TAG, "scrollVerticallyBy result=" + result);
+        lastAutoScrollConsumed = result;
+        if (isVerbose()) {
+            Log.v(TAG, "scrollVerticallyBy result=" + result);
+        }
         return result;
     }
 
     public void startAutoScroll() {
-        Log.d(TAG, "startAutoScroll called");
+        Log.d(TAG, "startAutoScroll called, attached=" + (recyclerView != null)
+                + (recyclerView != null ? ", first tick in 100 ms" : ", waiting for attach"));
         isStarted = true;
+        tickCount = 0;
+        blockedScrollCount = 0;
+        isStalled = false;
+        lastWaitReason = null;
         // Removing first keeps a second start from running two runnables at double speed.
         handler.removeCallbacks(scrollRunnable);
         if (recyclerView != null) {
@@ -100,6 +166,8 @@
     }
 
     public void stopAutoScroll() {
+        Log.d(TAG, "stopAutoScroll called, wasStarted=" + isStarted + ", ticks=" + tickCount
+                + ", blockedScrolls=" + blockedScrollCount + ", stalled=" + isStalled);
         isStarted = false;
         handler.removeCallbacks(scrollRunnable);
     }
